The mask loader tests only create the mask files a type is expected to read. If a loader asks for an extra name whose file is missing, it probably skips it, so the returned keys still match and the test passes. The classic comment says pA32 and pA33 are not requested, but nothing checks this. An off-by-one in the grid loops or a mix-up of row and column digits would also go unnoticed, and the grid case only ever uses a single row. The tests should fail whenever a type asks for any name beyond its own.

Each test builds a temporary JiXiiData folder through the `load` helper. The helper writes a 40x40 black disc for every name passed in, points a fresh class loader at that folder, sets up the puzzle and returns the Hashtable from `loadTiles`. The tests then compare the table's key set with the names that were written. Every name handed to `load` is both written to disk and expected back, so the folder holds exactly the expected files and nothing else.

That makes the comparison weaker than it looks. A Hashtable cannot hold null values, so a loader that asks for a file that does not exist either throws or, more likely, leaves that key out. In the second case the keys are the names that were both requested and present on disk. If that equals the written set, it only proves the loader asked for at least those names. A classic loader that also asked for pA32 would find no file and return the same fourteen keys, even though the comment above the array says pA32 and pA33 are not among them. The same gap hides grid loops that run from column 0 or up to column 11. It also hides a polygon loader that reaches for p2.

The fix is to put decoys on disk. These are mask files under names that must not be requested, written next to the expected ones. If the loader asks for a decoy, it now finds the file and the name shows up in the keys, so the set comparison fails. A correct loader ignores the decoys and returns the same keys as today, so no check is loosened.

I could build this into each test by passing one long array of names and a separate expected array. But then every test would repeat the split between "written" and "expected". It is clearer for `load` to take the expected masks as an array and the decoys as trailing varargs, and to write a disc for both. Calls then read as "these come back, these must not".

The second gap is that `load` fixes the grid at one row of ten columns. With rowCount 1, the row digits of every name are 01, so the claim that the first two digits carry the row is barely exercised. A loader that hardcoded 01 for the row would pass. Making the row and column counts parameters of `load` lets a second grid test use two rows of three. That test expects 0101 to 0103 and 0201 to 0203. Its decoys are 0104 and 0301, one column and one row past the grid, plus 0100 and 0200 for a column counted from zero. The existing single-row test keeps rows 1 and columns 10 and gains decoys 0100 and 0111 for the column bounds. It also gains 0001 and 0201 for a row counted from zero or one too far. The comment about "one row of ten 40 px cells" moves into the callers, and the setup comment is reduced to the cell size.

For classic, the decoys are pA32 and pA33, which turns the existing comment into a real check. Classic is still run with one row and ten columns, as before. I don't change those values, because nothing shows whether classic's names depend on the grid.

For polygon, I write p0 and p2 as decoys. Only p1 should come back. For disc, p0 is a decoy, and so is a p2 file: a black disc under the same name the overlay is stored under. The existing check that the overlay's centre is opaque grey 0xFF7F7F7F then does extra work. If the disc loader read p2.png instead of building the overlay, the centre pixel would be the written disc's 0xFF000000 and the assertion would fail. If it builds the overlay as the comment says, the written file is ignored and the checks pass unchanged. I leave the overlay's width and corner checks as they stand. I have no grounds to assert more about its shape.

To make the effect concrete: say a classic loader wrongly also requests pA32. Today the folder holds fourteen files, the pA32 lookup finds nothing, the keys are the fourteen names and the test passes. With the decoys in place, pA32.png exists, the keys have fifteen entries and the test fails. Or say a grid loader loops columns 0 through 10 on one row. Today 0100 is missing, so the keys are 0101 to 0110 and the test passes. With decoys, 0100.png is present, it lands among the keys and the assertion for that type fails. For the two-row grid, a correct loader returns exactly six keys. One that always used row 01 would return only three, or would fail if it throws on missing files.

The helper still builds everything else the same way: the fresh folder, the copied class files, the platform-parented loader and the 40 px piece sizes. Only the row and column counts and the set of files on disk change. Every call site in the class passes the new arguments. The helper is private, so nothing outside the test class depends on its signature.

@@ -32,7 +32,12 @@
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 
-   private Hashtable load(String type, String... masks) throws Exception {
+   /**
+    * Runs loadTiles on a grid of the given rows and columns. A disc mask is written for every name
+    * in masks and in decoys, so a request for a decoy finds its file and shows up among the keys;
+    * only the masks are meant to come back.
+    */
+   private Hashtable load(String type, int rows, int columns, String[] masks, String... decoys) throws Exception {
       File dir = tmp.newFolder();
       new File(dir, "JiXiiData").mkdir();
       BufferedImage disc = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
@@ -41,6 +46,7 @@
       g.fillOval(0, 0, 40, 40);
       g.dispose();
       for (String m : masks) ImageIO.write(disc, "png", new File(dir, "JiXiiData/" + m + ".png"));
+      for (String m : decoys) ImageIO.write(disc, "png", new File(dir, "JiXiiData/" + m + ".png"));
       // Copies only the .class files that sit directly in the program's class folder, so the
       // copies and the new JiXiiData share the loader's root.
       File classes = new File(JiXiiPuzzle.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -51,9 +57,9 @@
       // of reach; the eawt location is added because the program's classes use com.apple.eawt.
       URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL(), eawt}, ClassLoader.getPlatformClassLoader());
       Object puzzle = loader.loadClass("JiXiiPuzzle").getDeclaredConstructor().newInstance();
-      // One row of ten 40 px cells, matching the size of the disc masks.
-      Harness.set(puzzle, "rowCount", 1);
-      Harness.set(puzzle, "columnCount", 10);
+      // Cells of 40 px, matching the size of the disc masks.
+      Harness.set(puzzle, "rowCount", rows);
+      Harness.set(puzzle, "columnCount", columns);
       Harness.set(puzzle, "pieceWidth", 40f);
       Harness.set(puzzle, "pieceHeight", 40f);
       return (Hashtable) Harness.call(puzzle, "loadTiles", type);
@@ -61,27 +67,43 @@
 
 
    @Test public void classicLoadsTheFourteenNamedMasks() throws Exception {
-      // Fourteen pA names; pA32 and pA33 are not among them.
+      // Fourteen pA names; pA32 and pA33 are not among them, and are written as decoys so that a
+      // request for either would find its file and show up among the keys.
       String[] names = {"pA11", "pA12", "pA13", "pA14", "pA21", "pA22", "pA23", "pA24", "pA31", "pA34",
                         "pA41", "pA42", "pA43", "pA44"};
-      Hashtable table = load("classic", names);
+      Hashtable table = load("classic", 1, 10, names, "pA32", "pA33");
       assertEquals(new TreeSet<>(Arrays.asList(names)), new TreeSet<>(table.keySet()));
    }
 
 
    @Test public void gridTypesLoadOneMaskPerCellNamedByTwoDigitRowAndColumn() throws Exception {
-      // Row 1 and columns 1 to 10 give 0101 to 0110: the row, then the column, in two digits each.
+      // One row of ten cells: row 1 and columns 1 to 10 give 0101 to 0110, the row, then the
+      // column, in two digits each. The decoys lie one column or one row outside the grid.
       String[] names = {"0101", "0102", "0103", "0104", "0105", "0106", "0107", "0108", "0109", "0110"};
       for (String type : new String[] {"classicV", "classic+", "block"}) {
-         assertEquals(type, new TreeSet<>(Arrays.asList(names)), new TreeSet<>(load(type, names).keySet()));
+         assertEquals(type, new TreeSet<>(Arrays.asList(names)),
+                      new TreeSet<>(load(type, 1, 10, names, "0100", "0111", "0001", "0201").keySet()));
+      }
+   }
+
+
+   @Test public void gridTypesCountRowsInTheFirstTwoDigits() throws Exception {
+      // Two rows of three cells give 0101 to 0103 and 0201 to 0203. The decoys lie one column or
+      // one row past the grid, or in a column counted from zero.
+      String[] names = {"0101", "0102", "0103", "0201", "0202", "0203"};
+      for (String type : new String[] {"classicV", "classic+", "block"}) {
+         assertEquals(type, new TreeSet<>(Arrays.asList(names)),
+                      new TreeSet<>(load(type, 2, 3, names, "0104", "0301", "0100", "0200").keySet()));
       }
    }
 
 
    @Test public void otherTypesLoadP1AndDiscAddsTheOverlayBetweenItsQuarters() throws Exception {
-      assertEquals(new TreeSet<>(Arrays.asList("p1")), new TreeSet<>(load("polygon", "p1").keySet()));
+      assertEquals(new TreeSet<>(Arrays.asList("p1")),
+                   new TreeSet<>(load("polygon", 1, 10, new String[] {"p1"}, "p0", "p2").keySet()));
 
-      Hashtable disc = load("disc", "p1");
+      // A black disc is written as p2 too: the grey centre below shows the overlay is built, not read.
+      Hashtable disc = load("disc", 1, 10, new String[] {"p1"}, "p0", "p2");
       assertEquals(new TreeSet<>(Arrays.asList("p1", "p2")), new TreeSet<>(disc.keySet()));
       BufferedImage overlay = (BufferedImage) disc.get("p2");
       assertEquals(40, overlay.getWidth());
